A connection to a user exit resource cannot report the size of that resource. getContentLength always gives -1, even when the bytes are already cached in the class loader, so callers cannot size a buffer up front. The connection should report the real byte count of the resource, and -1 only when the resource cannot be obtained. Reading the size must not cost a second read from the resource service.

Today the connection overrides only connect, getContent and getInputStream. getContentLength is inherited from URLConnection, which looks up a content-length header. This connection has no headers, so the lookup probably always comes back empty and the answer is -1. That happens even though getInputStream holds the exact byte array the caller is about to read. The logic that finds that array is written inline in getInputStream. It checks the loader's resource map, compares against the cacheMissResource marker by reference, and on a null entry falls back to resourceService.readUserExitFile. It then stores either the bytes or the marker. No other method can reach the array without opening a stream.

I want to move that lookup, unchanged, into a private readResource method that returns the non-null array or throws IOException. getInputStream keeps its entering and exiting log calls. It calls readResource and wraps the result in a new ByteArrayInputStream as before, so its results and exceptions stay exactly as they are. A new getContentLength override calls the same helper and returns the array's length. When the helper throws, it returns -1, because that is URLConnection's documented value for an unknown length. Opening a stream and counting bytes would also work, but it adds nothing. Keeping the size in a field on the connection would also work, but it would duplicate the cache the loader already provides.

Because both methods go through the same helper, they share the caching behaviour. If getContentLength is called first, it reads through the service and stores the bytes in the loader, and the following getInputStream is served from the map. If the service returns null or throws ResourceServiceException, getContentLength returns -1. The helper still stores the marker as it does now, so a later getInputStream fails at once with "Resource not available" and does not call the service again. The reference comparison also stays as it is. A real resource whose content is the single byte -1 reports a length of 1 and is not treated as a miss. I override only getContentLength and leave getContentLengthLong to its default. connect and getContent still throw UnsupportedOperationException.

Two examples. A resource of 1234 bytes, already in the loader's map, gives -1 from getContentLength today and 1234 afterwards, with no service call either way. A name for which readUserExitFile returns null gives -1 today without touching the service. Afterwards it also gives -1, but the service is asked once and the marker is cached, so getInputStream then throws IOException immediately.

A test should check several things. getContentLength should match the length of the bytes the service returns. It should return -1 when the service returns null and when it throws ResourceServiceException. After getContentLength, getInputStream should not call the service again. getInputStream should still throw the same IOException messages as before.

@@ -91,7 +91,39 @@
   @Override
   public InputStream getInputStream() throws IOException {
     logging.entering("getInputStream");
+    byte[] resource = readResource();
+    logging.exiting("getInputStream");
+    // Each call gets a new stream over the cached array; the stream reads that array directly
+    // without copying it.
+    return new ByteArrayInputStream(resource);
+  }
 
+  /**
+   * Returns the size of the user exit resource in bytes, or -1 if the resource is not available.
+   * Reading the size loads the resource into the class loader's cache, so a following call to
+   * getInputStream does not read it again.
+   */
+  @Override
+  public int getContentLength() {
+    logging.entering("getContentLength");
+    int length;
+    try {
+      length = readResource().length;
+    } catch (IOException e) {
+      length = -1;
+    }
+    logging.exiting("getContentLength");
+    return length;
+  }
+
+  /**
+   * Returns the cached content of the resource, reading it through the resource service on a miss.
+   * 
+   * @return content of the resource, never null
+   * @throws IOException
+   *           Resource not available.
+   */
+  private byte[] readResource() throws IOException {
     byte[] resource = null;
     resource = this.databaseClassLoader.getResourceFile(this.fileName);
 
@@ -122,10 +154,7 @@
       }
     }
 
-    logging.exiting("getInputStream");
-    // Each call gets a new stream over the cached array; the stream reads that array directly
-    // without copying it.
-    return new ByteArrayInputStream(resource);
+    return resource;
   }
 
   /**
